The payment info keeps the amount as free text, so every caller has to format money by hand. A value held as a decimal can easily come out as "1E+3", or with too many or too few decimal places for the currency. Callers need a way to hand over the amount as a decimal number, or as a count of the currency's smallest unit. It should come out in plain notation with the scale the currency expects, and should fail loudly rather than round. Callers also need to read the amount back as a number. The existing text setter must keep working as it does today.

Today the amount field is a plain String. The only way in is setAmount(String), which stores whatever it is given, and the field comment says the class neither parses nor checks the format. The currency is also a bare String, so nothing connects the two. Most callers hold money as a BigDecimal or as an integer count of cents. Each of them has to turn that into text, and there are two easy ways to get it wrong.

The first is notation. BigDecimal.toString switches to exponent form for some values. An amount held as new BigDecimal("1E+3") prints as "1E+3", and with the current setter that text would be stored and sent on unchanged. The second is scale. A caller who writes new BigDecimal("5").toString() for a euro amount gets "5" rather than "5.00". A caller who accidentally carries three decimals ends up with "19.999" in an order for a two-decimal currency.

So I want helpers that know about the currency. The JDK already has what is needed. java.util.Currency.getInstance(code) gives getDefaultFractionDigits(): 2 for EUR, 0 for JPY, and -1 for pseudo-currencies. BigDecimal.setScale with RoundingMode.UNNECESSARY pads a value out to that scale. It also throws ArithmeticException instead of rounding when digits would be lost, which is what I want for money: silently turning 19.999 into 20.00 is worse than refusing. toPlainString then avoids exponent notation.

I add three public methods. getAmountValue returns the stored text as a BigDecimal, or null when no amount is set. setAmountValue takes a BigDecimal and stores it scaled and in plain notation. setAmountInMinorUnits takes a long count of the currency's smallest unit. I deliberately do not overload setAmount or setCurrency with BigDecimal or Currency parameters, which would be the obvious shape. A call like setAmount(null) compiles today against the single String version. With a second reference-typed overload it becomes ambiguous and stops compiling. Distinct names keep every existing call meaning exactly what it means now, and setAmount(String) itself is untouched.

The currency lookup goes into one private helper, resolveFractionDigits. It returns -1 whenever the digits are unknown: when currency is null, when Currency.getInstance throws IllegalArgumentException for a code it does not recognise, and when the currency reports -1 itself. Checking for null first matters because getInstance throws NullPointerException on a null code rather than IllegalArgumentException. I do not normalise case, so "eur" counts as unknown. Quietly upper-casing the stored field would change what the setter was given, and this class has so far never altered a value.

The two setters treat an unknown currency differently, and that is on purpose. setAmountValue can still do something sensible without one: it stores toPlainString of the value at its own scale, which at least fixes the exponent problem. setAmountInMinorUnits cannot work at all without a fraction-digit count, because 1999 means 19.99 in one currency and 1999 in another. Guessing would be dangerous, so it throws IllegalStateException naming the currency value.

Some worked examples with currency set to "EUR". setAmountValue(new BigDecimal("5")) stores "5.00". setAmountValue(new BigDecimal("1E+3")) stores "1000.00". setAmountValue(new BigDecimal("19.999")) throws ArithmeticException and leaves the previous amount in place, because setScale runs before the assignment. setAmountInMinorUnits(1999) stores "19.99" through BigDecimal.valueOf(1999, 2). With "JPY", setAmountInMinorUnits(1999) stores "1999". With currency null, setAmountValue(new BigDecimal("1E+3")) stores "1000". Under the present code, the nearest thing a caller could write is setAmount(new BigDecimal("1E+3").toString()), which stores "1E+3".

A negative value passes straight through; setScale and valueOf both handle the sign. I do not reject it, because the class has never checked ranges, and a refund flow may well use it. A null BigDecimal passed to setAmountValue clears the amount to null, matching what setAmount(null) does today, so the two setters agree.

Because the scale depends on the currency held at the moment of the call, order matters. Changing the currency after setting the amount does not re-scale the stored text. I write that into the Javadoc of the new setters and of setCurrency. I considered re-scaling inside setCurrency. But that would give setCurrency a side effect and a way to throw, which callers who only ever use the String setters have never seen, so I leave setCurrency's behaviour alone.

getAmountValue parses with new BigDecimal(amount) and does not trim or otherwise touch the text. Text that a caller put in through setAmount, such as "12,50", is not a valid BigDecimal, so the getter throws NumberFormatException. I document that rather than catching it and returning null. A null result would be indistinguishable from "no amount set" and would hide a bad value. getAmount keeps returning the raw text exactly as before.

The amount field comment currently says the class neither parses nor checks the format. That stops being true once these helpers exist, so I reword it. The String setter still stores text as given. The new setters write plain notation scaled to the currency, and the new getter parses. The signature comment says the signature is not recomputed when fields change. That still holds, and it applies to amounts set through the new setters too, so I leave it as it is.

The change needs imports for java.math.BigDecimal, java.math.RoundingMode and java.util.Currency. The file currently has none, so they go directly after the package line. Everything is standard library. The new code follows the file's tab indentation, same-line braces and short Javadoc blocks.

Tests should pin down several things: padding ("5" with EUR gives "5.00"), exponent removal ("1E+3" gives "1000.00" with EUR and "1000" without a currency), and refusal to round ("19.999" with EUR throws ArithmeticException and the earlier amount survives). Minor units should be covered for a two-digit and a zero-digit currency. There should be the IllegalStateException for a null or unknown currency code, and a null BigDecimal should clear the amount. getAmountValue should return null on an unset amount and throw NumberFormatException on "12,50". Finally, a test should show that setAmount(String) still stores text byte for byte, "12,50" included.

@@ -1,4 +1,8 @@
 package com.huawei.hms.support.api.pay;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 /**
  * PayInfo is used to hold payment data
@@ -21,8 +25,9 @@
 	private String productDesc;
 	
 	/**
-	 * Kept as text rather than a number; this class neither parses it nor checks its format, so
-	 * the caller decides how the amount is written.
+	 * Kept as text rather than a number. setAmount(String) stores the text exactly as given,
+	 * without parsing or checking it. setAmountValue and setAmountInMinorUnits write it in plain
+	 * notation, scaled to the fraction digits of the currency set at that moment.
 	 */
 	private String amount;
 	
@@ -150,6 +155,18 @@
 	}
 
 	/**
+	 * Get amount as a decimal number
+	 * @return amount parsed from its text, or null if no amount is set
+	 * @throws NumberFormatException if the stored text is not a valid decimal number
+	 */
+	public BigDecimal getAmountValue() {
+		if (amount == null) {
+			return null;
+		}
+		return new BigDecimal(amount);
+	}
+
+	/**
 	 * Set amount
 	 * @param amount to set
 	 */
@@ -158,6 +175,41 @@
 	}
 
 	/**
+	 * Set amount from a decimal number. If the current currency is a known ISO 4217 code with
+	 * fraction digits, the amount is scaled to those digits; otherwise it keeps its own scale.
+	 * The amount is always stored in plain notation. Set the currency first: changing it later
+	 * does not re-scale the stored amount.
+	 * @param amount to set, or null to clear the amount
+	 * @throws ArithmeticException if the amount has more fraction digits than the currency allows
+	 */
+	public void setAmountValue(BigDecimal amount) {
+		if (amount == null) {
+			this.amount = null;
+			return;
+		}
+		BigDecimal value = amount;
+		int digits = resolveFractionDigits();
+		if (digits >= 0) {
+			value = amount.setScale(digits, RoundingMode.UNNECESSARY);
+		}
+		this.amount = value.toPlainString();
+	}
+
+	/**
+	 * Set amount as a count of the smallest unit of the current currency, for example cents.
+	 * Set the currency first: changing it later does not re-scale the stored amount.
+	 * @param minorUnits amount in the smallest unit of the currency
+	 * @throws IllegalStateException if the currency is not set or has no known fraction digits
+	 */
+	public void setAmountInMinorUnits(long minorUnits) {
+		int digits = resolveFractionDigits();
+		if (digits < 0) {
+			throw new IllegalStateException("currency has no known fraction digits: " + currency);
+		}
+		this.amount = BigDecimal.valueOf(minorUnits, digits).toPlainString();
+	}
+
+	/**
 	 * Get currency
 	 * @return currency
 	 */
@@ -166,7 +218,8 @@
 	}
 
 	/**
-	 * Set currency
+	 * Set currency. An amount already set is not re-scaled; set the currency before calling
+	 * setAmountValue or setAmountInMinorUnits.
 	 * @param currency to set
 	 */
 	public void setCurrency(String currency) {
@@ -220,4 +273,19 @@
 	public void setNonce(String nonce) {
 		this.nonce = nonce;
 	}
+
+	/**
+	 * Look up the default fraction digits of the current currency
+	 * @return fraction digits, or -1 if the currency is not set, not a known code or has none
+	 */
+	private int resolveFractionDigits() {
+		if (currency == null) {
+			return -1;
+		}
+		try {
+			return Currency.getInstance(currency).getDefaultFractionDigits();
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
+	}
 }
